The pharmacognosy notes screen always opens at the first topic. A student who works down the list, leaves, and comes back later has to scroll to the same place again, every time. Please make the screen reopen at the topic that was at the top of the list when scrolling last came to rest, including after the app has been closed. A first visit should still start at the top, and rotating the device should keep behaving as it does now. The topics, their order and the menu icon's back action must not change.

At present onCreate builds a ProductAdapter from notes, attaches it to recyclerView and goes straight on to AdHelper.loadInterstitial. Nothing between those steps chooses a starting position, so a fresh opening of the screen shows the list from its first entry. The class comment says as much: everything happens in onCreate, and the only later interaction is the menu icon's click. Nothing there notices where the reader has scrolled to.

Android covers only part of this need. When the activity is recreated, for instance on rotation, the RecyclerView's layout state normally travels in the saved instance state, so the list comes back where it was. That state is gone once the reader presses back and opens the screen anew, and that is the case I need to handle. The value has to outlive the activity, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). One integer under one key is enough, and that file belongs to this activity class, so another subject screen would not overwrite it.

For the moment of saving, I consider overriding onPause, but a scroll listener suits this class better. It leaves the lifecycle methods of BaseActivity alone, and it has the same anonymous-listener shape as the menu icon's click. Writing on every scrolled pixel would be wasteful, so I write only when the state becomes SCROLL_STATE_IDLE. The cost is that leaving in the middle of a fling keeps the previous resting place, which is a reasonable meaning for the place where the reader last stopped.

To find the topic at the top I take the first child of recyclerView and ask for its adapter position. That avoids casting the layout manager to a particular type, which matters because LayoutHelper probably installs it and I would rather not depend on which kind it picks. The first child can be null when nothing is laid out, and the position can be NO_POSITION while the adapter is being updated. In both cases I store nothing, so a good earlier value is not replaced by a meaningless one.

Restoring belongs after setAdapter, when the list is complete, and only when savedInstanceState is null. On recreation the view's own state is more precise, since it includes the offset within a row, and an explicit scroll request made in onCreate can compete with it. The stored position must also be below notes.size(), because a later release may ship a shorter list. A value of 0 needs no scroll at all, and 0 is also the default when nothing is stored, so a first visit starts at the top as it does today.

Take a reader who stops with position 20 at the top, presses back and returns. With the present lines the screen opens at position 0. With the new ones the listener stores 20 when scrolling settles, and the next fresh opening calls scrollToPosition(20) before the first layout, so that row comes up at the top, or as near to it as the end of the list allows. If the stored value were 40 and the list held 31 entries, the range check would fail and the screen would open at the top. Scrolling back up and stopping there stores 0, so the memory can also be cleared by hand.

The comments need attention too. The class comment would become false, because the screen now reacts to scrolling as well and does some work after onCreate, so I reword it and add a sentence to the overview at the head of the source. The entries in notes are left alone. I know that SubjectNotesTest pairs this class with the title "Anti-tussive" and a PDF numbered 11, and a remembered position has no influence on that pairing.

A test should pin down four things: with empty preferences no scroll is requested; with a valid stored position a fresh start scrolls to it; with a position at or beyond the list size it does not; and a recreated activity ignores the stored value. A further case can bring the list to rest and check the stored integer. One thing still has to be checked on a device, namely that the layout lets recyclerView scroll by itself and not inside another scrolling container, since the listener relies on that.

@@ -4,7 +4,8 @@
  * created, it inflates its layout and finds the list and menu views. It then takes a list from
  * LayoutHelper and appends the topics to it, mostly through NoteCatalog.addNote. Only after the
  * list is complete does it hand the list to a ProductAdapter bound to the RecyclerView. The menu
- * icon does not open a menu; it triggers the back action.
+ * icon does not open a menu; it triggers the back action. The topic at the top of the list is
+ * remembered whenever scrolling stops, and the next visit opens there.
  */
 package com.pelvarex.pharmacy;
 
@@ -27,10 +28,14 @@
 import catalog.NoteCatalog;
 
 /**
- * Screen for one subject's notes; everything it does happens in onCreate, and the only later
- * interaction it wires up itself is the menu icon's click.
+ * Screen for one subject's notes; everything is set up in onCreate, and the only later
+ * interactions it wires up itself are the menu icon's click and remembering the scroll position.
  */
 public class D1Pharmacognosy extends BaseActivity {
+    /**
+     * Key in this activity's own preferences for the list position of the last topic at the top.
+     */
+    private static final String LAST_TOPIC_KEY = "last_topic";
     /**
      * List view that displays the note entries; assigned in onCreate before anything else touches
      * it.
@@ -161,6 +166,20 @@
         // Attaching the adapter is what makes the list appear; it happens after setHasFixedSize
         // and after the LayoutHelper setup above.
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh start uses the remembered topic; after a rotation the RecyclerView restores
+        // its own, more exact scroll state.
+        if (savedInstanceState == null) {
+            openAtLastTopic();
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberTopTopic();
+                }
+            }
+        });
         
         // Called last, with this activity as the argument, once the list is populated and
         // attached, so list setup is complete before this call runs.
@@ -168,4 +187,28 @@
 
 
     }
+
+    /**
+     * Scrolls to the remembered topic, unless there is none or the list has become too short.
+     */
+    private void openAtLastTopic() {
+        int last = getPreferences(MODE_PRIVATE).getInt(LAST_TOPIC_KEY, 0);
+        if (last > 0 && last < notes.size()) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    /**
+     * Stores the position of the topic at the top of the list; keeps the old value if none is known.
+     */
+    private void rememberTopTopic() {
+        View top = recyclerView.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(top);
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_TOPIC_KEY, position).apply();
+        }
+    }
 }
